RefreshListBinding.bind accepts any View but only checks the root's type after all seven child lookups. A wrong root gives either a misleading missing-child error or a bare ClassCastException. It should fail at once with a clear message naming the actual root type.

Today bind takes a plain View and looks up back, edit, leftLayout, rightLayout, recyclerView, relativeLayout and refreshLayout_sideBarRefresh in that order. Only after all seven succeed does it cast the root to LinearLayout for the constructor. The root type is the most basic precondition of the binding, yet it is checked last, and only as a side effect of a cast. Take a FrameLayout that holds all seven children. The lookups pass and then the cast fails with an unexplained ClassCastException. Take a FrameLayout that lacks back. The method throws NullPointerException "Missing required view with ID: " plus the back resource name. That sends the reader looking for a missing child when the real mistake is passing the wrong view.

I want the root checked on entry. If rootView is not a LinearLayout, bind should throw IllegalArgumentException with a message that names the class it actually got. Once that check passes, the cast is done once into a local and the constructor uses that local, so the trailing cast can no longer fail. I could instead catch the ClassCastException at the end. That would still leave the misleading NullPointerException for a wrong root with missing children, and it would run seven pointless lookups first. So checking up front is the better fix.

For a proper LinearLayout root nothing changes. The same lookups run in the same order, and a missing child still produces the same NullPointerException text from the labelled block. The inflate path inflates fragment_refresh_loadmore, whose root is presumably the LinearLayout this class expects. So both notice fragments, which call inflate(inflater, container, false), should get the same binding as before. I also need to reword the comment before the return, since it currently says the cast happens only after the lookups.

A test should cover three cases. A FrameLayout root with all seven children should now give IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of ClassCastException. A FrameLayout root without back should give that same IllegalArgumentException instead of the NullPointerException naming back. A LinearLayout root missing edit should still give the NullPointerException naming edit.

@@ -84,6 +84,14 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; check it before any lookup so a wrong view is
+    // reported as such rather than as a missing child or a bare ClassCastException at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // id always holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -134,8 +142,8 @@
         break missingId;
       }
 
-      // Seven successful lookups lead here; only then is the root cast to LinearLayout.
-      return new RefreshListBinding((LinearLayout) rootView, back, edit, leftLayout, rightLayout,
+      // Seven successful lookups lead here, with the root already known to be a LinearLayout.
+      return new RefreshListBinding(root, back, edit, leftLayout, rightLayout,
           recyclerView, relativeLayout, refreshLayout);
     }
     // If back is absent the message names back even when later views are absent too, since lookup
